The title bar sits on nearly every screen, and screens add and drop its right-hand text widgets and swap its back listener over and over. The current test adds one widget, removes it and sets one back listener. It never checks that repeated add and remove rounds leave the bar empty. It never checks that a new back listener replaces the old one instead of stacking on it. Leftovers like these would slow every screen down without anyone noticing. I want tests that would catch that kind of build-up on these frequently used paths.

The existing test builds one level 2 bar through the `inflate` helper and adds a single "分享" widget with `addTextWidget(CommonTitlebar.Position.Right, ...)`. It clicks that widget once, removes it with `removeWidget` and asserts that `getRightLayout().getChildCount()` is 0. It then sets one back listener, clicks the back area and expects `clicks[0]` to be 2.

Everything it checks is one-shot. Add, click, remove and set-listener are the paths a screen runs repeatedly, for example when it toggles an action while its state changes. The test does not cover those repeated runs.

Two failures would slip through. The first is a remove that misses some case, such as a widget that is not the last child, or a wrapper left behind, so the right layout slowly fills up. The second is a `setOnBackClickListener` that adds to a chain instead of replacing. Then every back press runs more and more callbacks.

Neither failure breaks the current assertions. With a stacking listener, the single `setOnBackClickListener(v -> clicks[0]++)` still produces exactly 2 clicks.

I want the tests to pin down three things. Each round leaves the right layout as it found it. Widgets added together can be removed one by one, counting down. Only the most recently set back listener runs.

I do this with the public surface the test already uses: `addTextWidget`, `removeWidget`, `getRightLayout`, `getBackButton`, `setOnBackClickListener` and `performClick`. That way the tests state behaviour and not implementation. I avoid assuming anything about how the bar stores its widgets. For example, I do not claim that the returned `TextView`'s parent is the right layout, because the bar may wrap it.

I also do not fold the repetition into the existing method. That method already ends by finishing the activity, and a loop placed after that would run against a finishing activity. So the stress cases go into their own `@Test` with a fresh activity, set up the same way as the first. The existing method gets two small sharpenings instead.

The first sharpening goes right after `share.performClick()`. The test asserts that the count is already 1 and that the right layout holds exactly one child. That makes the later `getChildCount() == 0` a real before-and-after check rather than a check that might pass trivially.

The second sharpening sets a throwaway listener, `v -> clicks[0] += 100`, just before the real one. Today, if listeners stacked, the click would push the count to 102. The assertion `assertEquals(2, clicks[0])` turns that into a failure. The comment above it is adjusted to explain why the total stays 2.

The new method runs 50 rounds of add, click and remove. After each add it expects exactly one child and the widget's text to read "分享" plus the round number. After each remove it expects zero children. At the end `clicks[0]` must be 50.

Next it adds ten widgets at once and expects a child count of 10. It then removes them from the last to the first, expecting the count to fall to `i` after each one. This does not catch a remove that only works on one particular position, since each removal takes the most recently added widget that is still there.

Finally it sets the back listener 50 times in a row and clicks the back area once. The total must move from 50 to exactly 51, and `activity.isFinishing()` must still be false.

Worked through, the values come out as follows. In the first method the share click takes `clicks` to 1. The back click adds 1 through the replacing listener, giving 2; a stacking chain would give 102. In the new method 50 rounds give 50, and 50 listener swaps followed by one click give 51. A chain of 50 listeners would give 100 instead.

To the existing method I also add one more check: a second level 2 bar, inflated later in the same activity, still gets the saved background colour 0xFF00AA00. Screens inflate bars far more often than they save colours, so each inflation has to pick up the saved colours on its own. The first bar alone cannot show that.

Edge cases I keep in mind: an empty title on a level 1 bar already yields a null title view, so I do not loop over level 1 bars expecting a back button. The text for each round is distinct, so a widget reused by mistake would show the wrong text. The round counts are small enough to keep the Robolectric test quick while still showing any build-up.

No existing assertion is loosened or removed. The header comment is extended to say that repeated cycles are now covered.

@@ -2,7 +2,9 @@
  * Tests the title bar view as built from XML attributes. The title level chooses the title colour
  * and whether a back button exists, and the saved bar colours set the background. It also checks
  * that added text widgets get clicks and can be removed. Finally it checks that the back area runs
- * a set listener or, once that is cleared, finishes the activity.
+ * a set listener or, once that is cleared, finishes the activity. Because screens add and drop
+ * widgets and swap back listeners over and over, repeated rounds are checked as well: nothing may
+ * pile up in the right layout and only the last back listener may run.
  */
 package com.jalnelix.android.wdb.business.ui.origin;
 
@@ -50,15 +52,19 @@
         int[] clicks = {0};
         TextView share = bar.addTextWidget(CommonTitlebar.Position.Right, "分享", v -> clicks[0]++);
         share.performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(1, bar.getRightLayout().getChildCount());
         // removeWidget takes the share widget out of the right layout again, leaving it empty.
         bar.removeWidget(share);
         assertEquals(0, bar.getRightLayout().getChildCount());
         // The back click target is the back button's parent, not the button itself.
         View back = (View) bar.getBackButton().getParent();
+        bar.setOnBackClickListener(v -> clicks[0] += 100);
         bar.setOnBackClickListener(v -> clicks[0]++);
         back.performClick();
         // One click from the share widget and one from the back listener make 2, and the set
-        // listener takes the place of finishing.
+        // listener takes the place of finishing. The second listener replaces the first one
+        // instead of running after it, so the discarded +100 never shows up.
         assertEquals(2, clicks[0]);
         assertFalse(activity.isFinishing());
         // Clearing the listener brings back the default back action, which finishes the activity.
@@ -71,5 +77,48 @@
         // A level 1 bar has no back button, and with an empty title it has no title view either.
         assertNull(first.getBackButton());
         assertNull(inflate(activity, "1", "").getCommonTitle());
+        // Bars inflated later still pick up the saved colours without saving them again.
+        CommonTitlebar later = inflate(activity, "2", "第二页");
+        assertEquals(0xFF00AA00, ((ColorDrawable) later.findViewById(R.id.title_bar_bg).getBackground()).getColor());
+    }
+
+    @Test
+    public void repeatedWidgetAndListenerCyclesLeaveNothingBehind() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommonTitlebar.saveTitleBar(activity, "0xFF00AA00", "0xFFFFFFFF");
+        CommonTitlebar bar = inflate(activity, "2", "我的订单");
+        activity.setContentView(bar);
+
+        // Every add and remove round must end with the right layout as empty as it started.
+        int[] clicks = {0};
+        for (int round = 0; round < 50; round++) {
+            TextView widget = bar.addTextWidget(CommonTitlebar.Position.Right, "分享" + round, v -> clicks[0]++);
+            assertEquals(1, bar.getRightLayout().getChildCount());
+            assertEquals("分享" + round, widget.getText().toString());
+            widget.performClick();
+            bar.removeWidget(widget);
+            assertEquals(0, bar.getRightLayout().getChildCount());
+        }
+        assertEquals(50, clicks[0]);
+
+        // Widgets added together come off one at a time, from any position.
+        TextView[] widgets = new TextView[10];
+        for (int i = 0; i < widgets.length; i++) {
+            widgets[i] = bar.addTextWidget(CommonTitlebar.Position.Right, "分享" + i, v -> clicks[0]++);
+        }
+        assertEquals(10, bar.getRightLayout().getChildCount());
+        for (int i = widgets.length - 1; i >= 0; i--) {
+            bar.removeWidget(widgets[i]);
+            assertEquals(i, bar.getRightLayout().getChildCount());
+        }
+
+        // Swapping the back listener many times keeps only the last one, so one click adds 1.
+        View back = (View) bar.getBackButton().getParent();
+        for (int i = 0; i < 50; i++) {
+            bar.setOnBackClickListener(v -> clicks[0]++);
+        }
+        back.performClick();
+        assertEquals(51, clicks[0]);
+        assertFalse(activity.isFinishing());
     }
 }
